The order history list shows the redeem code of an available delivery, but only as plain text. A user who needs the code elsewhere, for example to paste it into a message, has to memorise it or retype it, which is slow and easy to get wrong. Holding down a row that displays a redeem code should put that code on the clipboard, with some confirmation that it has been copied. A normal tap must still open the delivery, and rows that display no code must not respond to a long press as if they had one.

The redeem code is worked out while a row is bound and goes straight into `holder.redeemCodeTextView.text`. It is non-null only when the delivery's `state` is `AutoWashDelivery.State.AVAILABLE` and its `type` is `Token` or `Code`. After that assignment nothing in the binding code holds the value, and the only gesture on the row is the click listener, which passes the delivery to `onDeliverySelected`. The user can therefore read the code in the list but cannot take it out of the list.

The gesture belongs on the whole row. Making the text view selectable looks cheaper, but a selectable `TextView` handles touches itself, so tapping the code would probably stop opening the delivery. A listener on the text view alone has a similar drawback and also gives a small target. A long press on `holder.itemView` sits beside the existing click listener and leaves the short tap alone.

The long-press handler needs the same value that the row displays. I could read it back from the text view, but that turns a view into a data source. I prefer to keep the computed value in a local `redeemCode`, assign it to the text view, and let the listener capture it. The state and type rules then stay in one place, and the copied text cannot differ from the displayed text. I type the local as `CharSequence?`, because that is all the text view, the clipboard and the toast require.

An empty code deserves some care. If `value` is an empty string, the present lines assign an empty string to the text view, so there is nothing to read. Copying it would replace whatever the user had on the clipboard with nothing. I therefore turn an empty code into null with `takeIf { it.isNotEmpty() }`. The text view looks the same in both cases, and the single test `redeemCode != null` then decides whether a long press does anything.

Row recycling is the other trap. A holder that last displayed a code can be bound next to a row without one, so both the listener and the flag must be set on every bind. `setOnLongClickListener` marks the view as long-clickable, just as `setOnClickListener` marks it as clickable, so I set `isLongClickable` after the listeners, next to the existing `isClickable` assignment. The comment there speaks only of the click listener, so it has to cover both. The listener returns true when it has copied a code, which stops the same press from also opening the delivery on release.

The user needs to know that the copy worked. From API level 33 Android confirms a clipboard copy itself, so a second message would be redundant there. On lower levels I show a short toast containing the code, which confirms exactly what was copied and needs no new string resource. The clip also needs a label, and the activity's `title` describes the source well enough.

Take an available delivery of type `Code` with the value "AB12CD". Today the row displays "AB12CD", and holding it down copies nothing; releasing the press simply counts as a click and opens the delivery. With the new lines, the row displays the same text, the long press puts "AB12CD" on the clipboard, and a short tap still opens the delivery. If that delivery's state is `CONSUMED` instead, the code is null both before and after, so `isLongClickable` is false and holding the row behaves as it does today.

A test should bind a row with an available code, perform a long click, and check that the primary clip holds exactly the displayed text and that no delivery screen starts. It should then rebind the same holder to a consumed delivery and check that `isLongClickable` is false, which guards the recycling case. An empty code should leave the clipboard untouched, and a plain click on a row with a code should still start the delivery screen.

@@ -9,8 +9,11 @@
  */
 package com.selvara.mvmc.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -226,6 +230,26 @@
             .always { hide() }
     }
 
+    /**
+     * Copies the redeem code to the clipboard, labelled with the screen title, and confirms the
+     * copy to the user.
+     */
+    private fun onRedeemCodeSelected(redeemCode: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, redeemCode)
+        )
+
+        // From API level 33 the system confirms every copy itself, so a toast would only repeat
+        // it. On older versions the toast shows the code that was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast
+                .makeText(this, redeemCode, Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     private fun onDeliverySelected(delivery: AutoWashDelivery) {
         startActivity(
             AutoWashDeliveryActivity.newIntent(
@@ -360,7 +384,7 @@
             holder.autoWashNameTextView.text =
                 autowash?.name
 
-            holder.redeemCodeTextView.text =
+            val redeemCode: CharSequence? =
                 delivery
                     ?.run {
                         // A redeem code shows only for an AVAILABLE delivery, and only for the
@@ -375,6 +399,10 @@
                             null
                         }
                     }
+                    // An empty code counts as none, so a long press never copies empty text.
+                    ?.takeIf { it.isNotEmpty() }
+
+            holder.redeemCodeTextView.text = redeemCode
 
             holder.priceTextView.text =
                 (priceFormatters[order.currency]
@@ -442,9 +470,15 @@
 
             holder.itemView.run {
                 setOnClickListener { delivery?.run(::onDeliverySelected) }
-                // Set after setOnClickListener, which marks the view clickable, so rows without a
-                // delivery stay non-clickable.
+                // Returning true consumes the long press, so it does not also open the delivery.
+                setOnLongClickListener {
+                    redeemCode?.also(::onRedeemCodeSelected) != null
+                }
+                // Set after both listeners, which mark the view clickable and long-clickable, so
+                // rows without a delivery stay non-clickable and rows without a redeem code do
+                // not react to a long press.
                 isClickable = delivery != null
+                isLongClickable = redeemCode != null
             }
         }
 
